The share screen offers the first picture of the ShareBO as soon as the picture list is non-empty, even when that file is not on the device yet. When the local copy is missing, the screen starts a download, but tapping Weixin, QQ or Sohu before it finishes sends a path to a file that does not exist. If the download fails, the share sends that same missing path on every later tap. A share should carry the picture only once the file is actually on disk. While the download is still running, the user should be told to wait. If the picture is unavailable for good, the share should fall back to text.

Today loadSharePic decides what the preview shows. If the first entry of shareBo.getPicList() exists as a file, it decodes it straight away. Otherwise it starts a MediaDownloadTask that fetches the first entry of getPicHttpList() into that local path and decodes it on success. Any exception, including the IndexOutOfBounds from an empty list, falls into an empty catch. None of this outcome is recorded anywhere. The three share methods therefore make their own decision from the list alone, not from whether the file is there.

shareToWeixin sends a picture whenever shareBo and its list are non-null and the list is non-empty. shareToQq and shareToSohu send a picture whenever getPicList().size() is not 0. So the picture branch is taken while the download is in flight, after it has failed, and after the catch has swallowed an error such as an empty getPicHttpList(). In each of those cases the tool receives a local path with nothing behind it. At best the post fails with the generic "分享失败，请稍后重试" toast. At worst it goes out without the image and without any hint why.

Here is a concrete case. Say the list holds "/sdcard/pi/1.jpg", the file is absent, and the HTTP list holds a remote address. A QQ tap one second later calls qqShareTool.sendPic("/sdcard/pi/1.jpg", random, title) on a file that is not there. A Sohu tap strips the path to "sdcard/pi/1.jpg" and calls sendPic with that. If the download then fails, every later tap repeats exactly the same calls.

The root cause is that the screen knows the picture's state and throws it away. I will keep that knowledge in the activity as a small integer field, picState, with four constants. PIC_STATE_NONE means no picture is listed. PIC_STATE_LOADING means a download is running. PIC_STATE_READY means the file was found or downloaded. PIC_STATE_FAILED means the download or setup failed. An int with private constants fits the file's plain style better than a new enum type. It also keeps everything private, so nothing outside the class can depend on it.

loadSharePic becomes the single writer of picState. It now checks for a null or empty list before touching get(0), sets NONE and returns. The visible result matches the old swallowed exception, because the title is already set and the image view stays blank. The comment that described the throw becomes false and has to go. When the file exists, the state is READY. Before the download starts, the state is LOADING. The success listener sets READY before decoding, and the fail listener sets FAILED before its existing toast. The catch now sets FAILED instead of doing nothing. That covers failures such as an empty getPicHttpList() after LOADING was already set, so the state never stays stuck at LOADING because of a setup error.

The readers get two private helpers. getSharablePic returns the first local path only when picState is READY, the list is non-null and non-empty, and the file really exists. Otherwise it returns null. The existence check guards against a download that reports success but leaves no file, or a file deleted while the screen was open. isPicLoading shows a toast asking the user to wait and returns true while the state is LOADING. The share methods then return without sending.

Why refuse during LOADING instead of silently sending text? A text post while the picture is a moment away loses the image for good. The user cannot tell that anything was dropped, and once a post is out it cannot be upgraded. A short toast and a second tap cost little. FAILED is different: waiting will not help, so falling back to text is the only way the user can share at all. NONE has always meant text, and it stays that way.

I also considered re-checking the file at share time without tracking any state. The problem is that during the download the file may exist only partly written, depending on how MediaDownloadTask writes it. A bare exists() check could then send a half-written image. Requiring READY as well avoids that. The exists() check alone is kept only as a second guard.

In shareToWeixin, the register call, the client checks and the one-time write of the "weixin_isauth" flag stay exactly as they are. The flag records that the client is usable, and that has nothing to do with the picture. The loading check comes right after the flag write. The picture branch now tests the helper's result instead of the list, and it passes that path to sendPic. The text branch and the description taken from share_info do not change.

In shareToQq, the token check and the auth() call come first as before. Only in the branch where a token exists do I add the loading check. Then the branch condition becomes "no sharable picture", and sendPic receives the helper's path with the same random second argument.

In shareToSohu, the credential check and its auth() fallback are untouched. Inside the else, the loading check comes first. The list-size test becomes the same null test on getSharablePic. The picture branch reuses the returned path, and the existing substring that drops everything up to the first "/" is applied to it as before. So once the file is ready, Sohu receives exactly the same argument it gets today.

A side effect follows from the same decision. QQ and Sohu no longer dereference getPicList() directly, so a ShareBO whose list is null now sends text instead of throwing. loadSharePic still reads shareBo.getTitle() without a check, so the intent extra remains required.

Here are both examples under the new logic. With "/sdcard/pi/1.jpg" still downloading, a QQ tap shows the wait toast and sends nothing. After a failed download, QQ calls sendText("", "", title) and Sohu calls sendText("", desc plus random, title). Once the download succeeds and the file exists, the calls are identical to today's: QQ sends "/sdcard/pi/1.jpg" and Sohu sends "sdcard/pi/1.jpg". With the file present from the start, nothing changes at any point.

A Robolectric test for this screen can already build the activity. It should start it with a ShareBO whose local path does not exist, and assert that a Sohu or QQ tap with credentials or a token stored does not call sendPic while the download is pending. It should then trigger the fail listener and assert that the text path is taken. Finally, it should assert that with an existing file the picture path is passed unchanged, apart from the Sohu prefix strip.

@@ -47,6 +47,17 @@
 	private ShareClickListener clickListener = new ShareClickListener();
 	private ImageView picView;
 
+	// 分享图片状态：无图片、下载中、已就绪、下载失败
+	private static final int PIC_STATE_NONE = 0;
+	private static final int PIC_STATE_LOADING = 1;
+	private static final int PIC_STATE_READY = 2;
+	private static final int PIC_STATE_FAILED = 3;
+	/**
+	 * Written only by loadSharePic and its download listeners; the share methods send a picture
+	 * only while this is PIC_STATE_READY.
+	 */
+	private int picState = PIC_STATE_NONE;
+
 	// 分享微博实体类
 	ShareBO shareBo = null;
 	Boolean enabled = true;
@@ -163,6 +174,35 @@
 		}
 	}
 
+	/**
+	 * 取得可以分享的本地图片路径，图片未就绪或文件不存在时返回null
+	 */
+	private String getSharablePic()
+	{
+		if (picState != PIC_STATE_READY || shareBo == null || shareBo.getPicList() == null
+				|| shareBo.getPicList().size() == 0)
+		{
+			return null;
+		}
+		String picPath = shareBo.getPicList().get(0);
+		if (!new File(picPath).exists())
+		{
+			return null;
+		}
+		return picPath;
+	}
+
+	/** 图片正在下载时提示用户稍后再分享 **/
+	private boolean isPicLoading()
+	{
+		if (picState == PIC_STATE_LOADING)
+		{
+			makeToast("分享图片正在下载，请稍后再试");
+			return true;
+		}
+		return false;
+	}
+
 	/** 分享到微信 **/
 	private void shareToWeixin()
 	{
@@ -200,15 +240,22 @@
 					editor.commit();
 				}
 
+				// 图片下载完成之前不进行分享
+				if (isPicLoading())
+				{
+					return;
+				}
+
 				// 微信授权，发送图片分享
 				Boolean weixinShare = false;
 				// The text currently in share_info, which loadSharePic initially sets to the
 				// title, serves as both title and description.
 				String desctription = ((TextView) findViewById(R.id.share_info)).getText().toString();
-				//微信没有标题，传递描述信息（图片分享）
-				if (shareBo != null && shareBo.getPicList() != null && shareBo.getPicList().size() > 0)
-				{
-					weixinShare = weixinShareTool.sendPic(shareBo.getPicList().get(0), desctription, desctription);
+				//微信没有标题，传递描述信息（图片分享），只有本地图片就绪时才发送图片
+				String picPath = getSharablePic();
+				if (picPath != null)
+				{
+					weixinShare = weixinShareTool.sendPic(picPath, desctription, desctription);
 				}
 				else// 发送文字，微信没有标题，因此标题和描述写为一样。
 				{
@@ -242,16 +289,23 @@
 		}
 		else
 		{
+			// 图片下载完成之前不进行分享
+			if (isPicLoading())
+			{
+				return;
+			}
 			String desctription = ((TextView) findViewById(R.id.share_info)).getText().toString();
 			Boolean qqShare = false;
-			if (shareBo.getPicList().size() == 0)
+			// 本地图片未就绪（无图片或下载失败）时发送文字分享
+			String picPath = getSharablePic();
+			if (picPath == null)
 			{
 				qqShare = qqShareTool.sendText("", "", desctription);
 			}
 			else
 			{
 				// The second argument is a random integer as text, for example "-8123".
-				qqShare = qqShareTool.sendPic(shareBo.getPicList().get(0), new Random().nextInt() + "", desctription);
+				qqShare = qqShareTool.sendPic(picPath, new Random().nextInt() + "", desctription);
 			}
 
 			if (qqShare)
@@ -281,8 +335,14 @@
 		}
 		else
 		{
-			// 有图片则发送图片分享，否则发送文字分享
-			if (shareBo.getPicList().size() == 0)
+			// 图片下载完成之前不进行分享
+			if (isPicLoading())
+			{
+				return;
+			}
+			// 有本地图片则发送图片分享，否则（无图片或下载失败）发送文字分享
+			String picPath = getSharablePic();
+			if (picPath == null)
 			{
 				// A random integer is appended to the description, for example "abc" plus 42 gives
 				// "abc42".
@@ -290,7 +350,6 @@
 			}
 			else
 			{
-				String picPath = shareBo.getPicList().get(0);
 				// Drops everything up to and including the first "/". For example, "/sdcard/a.jpg"
 				// becomes "sdcard/a.jpg" and "img/a.jpg" becomes "a.jpg". With no slash, indexOf
 				// returns -1, so the whole path is kept.
@@ -370,21 +429,29 @@
 
 		// 设置图片
 		picView = (ImageView) findViewById(R.id.share_pic);
+		// 没有图片时不显示示例图片，分享时只发送文字
+		if (shareBo.getPicList() == null || shareBo.getPicList().size() == 0)
+		{
+			picState = PIC_STATE_NONE;
+			return;
+		}
 		// 本地文件存在则直接显示，否则先下载再显示
 		try
 		{
-			// With an empty picture list, get(0) throws, and the empty catch leaves the image view
-			// blank.
 			File shareFile = new File(shareBo.getPicList().get(0));
 			if (shareFile.exists())
 			{
+				picState = PIC_STATE_READY;
 				Bitmap bmp = BitmapFactory.decodeFile(shareBo.getPicList().get(0));
 				picView.setImageBitmap(bmp);
 			}
 			else
 			{
-				// Downloads the first HTTP URL to the first local path, and on success decodes
-				// that same local file into the image view.
+				// Downloads the first HTTP URL to the first local path. Until the download
+				// finishes the picture cannot be shared; on success the state becomes ready and
+				// that same local file is decoded into the image view, on failure the share
+				// methods fall back to text.
+				picState = PIC_STATE_LOADING;
 				MediaDownloadTask downLoadTask = new MediaDownloadTask(this);
 				downLoadTask.setOnDownloadSuccessListener(new MediaDownloadTask.OnDownloadSuccessListener()
 				{
@@ -392,6 +459,7 @@
 					@Override
 					public void doWhenDownloadSuccess()
 					{
+						picState = PIC_STATE_READY;
 						Bitmap bmp = BitmapFactory.decodeFile(shareBo.getPicList().get(0));
 						picView.setImageBitmap(bmp);
 					}
@@ -402,6 +470,7 @@
 					@Override
 					public void doWhenDownloadFail()
 					{
+						picState = PIC_STATE_FAILED;
 						Toast.makeText(ShareActivity.this, "下载多媒体失败", Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -410,7 +479,8 @@
 		}
 		catch (Exception e)
 		{
-
+			// 图片无法加载时只能分享文字
+			picState = PIC_STATE_FAILED;
 		}
 	}
 }
